When the rating prompt is set up wrongly, the failures are unhelpful. A layout that lacks one of the expected views, or holds a different kind of view under that id, crashes with a bare NullPointerException or ClassCastException. A string resource passed to the Builder that does not exist crashes only after show() has already emptied the caller's container. Negative minimum launch counts or install days are accepted silently. Misconfiguration should fail early with messages that name the view, the resource or the bad value, and a failed show() should leave the container as it was.

Today show() first checks container and shouldShow(), then immediately calls container.removeAllViews(), and only afterwards inflates R.layout.rate_us_popup, sets the message text and binds the four buttons. Every step after the clearing can throw. If one does, the prompt never reaches the container but the container is already empty. Because the comment there says clearing also removes any other views in that container, a caller who put a placeholder or some other content there loses it to an exception that has nothing to do with that content.

The helpers that touch the inflated layout do no checking. setText casts popup.findViewById(id) straight to TextView, and bind assigns popup.findViewById(id) to a Button and then calls setOnClickListener on it. If the layout has no view with that id, the result is a NullPointerException with no hint of which view is missing. If the view exists but is a plain TextView where a Button is expected, the result is a ClassCastException naming only the two classes. In both cases the stack trace points into a private helper, and the reader still has to work out which of the five ids is at fault.

The text resources come from the Builder setters setMessage, setRateText, setFeedbackText, setNoThanksText and setDontAskText. A stale or wrong int is only used when show() runs, and TextView.setText(int) then throws Resources.NotFoundException with the raw id. Nothing in that message connects the id to the view it was meant for.

The Builder also takes any int in setMinimumLaunches and any long in setMinimumInstallTime. A negative value is never meaningful here. shouldShow compares the stored launch count, which starts at 0, against minimumLaunches with a plain less-than, so a minimum of -1 behaves exactly like 0. Whole elapsed days against a negative minimum likewise pass at once. A negative number is therefore almost certainly a mistake, for example a computed value that went wrong, and today it silently turns the minimums off.

For the layout lookups I want one private helper that finds a view by id and checks its type. It throws an IllegalStateException when the view is absent or of the wrong kind, and the message names the view by its resource entry name, such as BTrateUsRate or TVrateUsMessage. The entry name comes from context.getResources().getResourceEntryName(id). If that lookup itself fails, the helper falls back to the hex id so that reporting one error never raises a second one. IllegalStateException fits because the fault is in the packaged layout, not in an argument passed by the caller. setText and bind both go through this helper. setText stops being static because it now needs the context for the name lookup. Its call site in show() does not change.

Setting the text goes through a second small helper that catches Resources.NotFoundException from TextView.setText and rethrows it as an IllegalArgumentException. That message gives the bad resource id in hex and names the view it was meant for, with the original exception as the cause. IllegalArgumentException fits here because the bad value came in through a Builder setter. Button extends TextView, so one helper serves the message view and all four buttons.

I considered checking the resources in build() instead. That would need the Resources lookup at construction time for five values and would still not cover the layout ids, which only exist after inflation. Checking at the point of use keeps one path for all failures. It also stays lazy the way the code is now: a Builder that is built but never shown costs nothing.

The container problem is solved by moving the clearing. show() inflates with attachToRoot false, so the popup is not in the container until addView. I can build and bind the whole prompt first, and only then call removeAllViews followed by addView. Any failure in inflation, lookup or text setting then leaves the container untouched. The reason for clearing, which is stopping repeated show calls from stacking prompts, still holds, because clearing still happens right before the add. The comment moves with the call and says why it now comes last.

The click handlers in bind still call container.removeView(popup) before running the action. That does not depend on when the container was cleared, so the existing comment about the prompt being gone even if the action throws stays correct.

For the Builder I add a check to setMinimumLaunches and one to setMinimumInstallTime. Each throws IllegalArgumentException with the offending value in the message when the value is below zero. Zero stays allowed, since it is the default and means no minimum. Users with positive values see no difference. PushAndRateTest passes 5 and 3, and MainActivity probably passes non-negative values too, though I have not confirmed that. The Javadoc of setMinimumInstallTime gains a note about the rejection, and setMinimumLaunches gets a short Javadoc saying the same.

Two examples. First, setMinimumLaunches(-1). Today the value is stored, and shouldShow on a fresh install compares 0 < -1, which is false, so the check passes. After the change the setter throws IllegalArgumentException with the message "minimum launches must not be negative: -1" before build() is reached. Second, setMessage with an id that resolves to nothing, say 0x7f0b1234. Today show() clears the container, inflates, and then TextView.setText throws Resources.NotFoundException, leaving the container empty. After the change the same call throws IllegalArgumentException reading "text resource 0x7f0b1234 given for TVrateUsMessage does not exist", and the container keeps whatever it held.

Some cases are deliberately left alone. A text resource of 0 still skips the lookup and the text call entirely. That means a layout missing TVrateUsMessage goes unnoticed when no message is set, as it does today. Requiring it there would make show() stricter than needed. Buttons are always looked up because every button needs a click listener, so a missing button fails under both the old and the new code, only now with a clear message. show() with a null container still returns quietly, since existing callers may rely on that.

The file header describes the Builder as copying values into final fields. It gets a sentence saying that negative minimums are rejected and that layout or resource problems fail with a message naming the culprit. The Resources import is needed for the NotFoundException catches.

Tests should cover several things. Negative values to both minimum setters throw IllegalArgumentException and zero does not. A bogus text resource passed to a setter makes show() throw IllegalArgumentException whose message contains the view's entry name. A container that held a child before such a failed show() still holds that child afterwards. A successful show() still leaves exactly one child, the prompt, in the container, and the prompt leaves on a button click. The layout-missing case is harder to set up in a unit test, because it needs a different layout under the same name. The type check and message can probably still be exercised through the helper with a hand-built view tree, if the test goes through show() with a robolectric-style context.

@@ -4,13 +4,16 @@
  * show checks shouldShow against the builder's minimums and the stored refusal, then inflates the
  * prompt with four buttons. Each button removes the prompt before telling the listener, and "don't
  * ask" also stores the refusal so later show calls do nothing. Builder values are copied into
- * final fields; only the listener can change afterward.
+ * final fields; only the listener can change afterward. Negative minimums are rejected by the
+ * Builder, and a layout missing one of the expected views or a text resource that does not exist
+ * fails with a message naming it, without clearing the container first.
  */
 package rateus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +111,6 @@
         if (container == null || !shouldShow())
             return;
 
-        // Clearing the container keeps repeated show calls from stacking prompts, and it also
-        // removes any other views in that container.
-        container.removeAllViews();
         final View popup = LayoutInflater.from(context).inflate(R.layout.rate_us_popup, container, false);
         // A resource id of 0 leaves the layout's own text in place, which is the default for every
         // text not set on the Builder.
@@ -148,6 +148,10 @@
             }
         });
 
+        // The container is cleared only once the prompt is fully built, so a missing view or text
+        // resource fails without wiping what the container held. Clearing keeps repeated show
+        // calls from stacking prompts, and it also removes any other views in that container.
+        container.removeAllViews();
         container.addView(popup);
     }
 
@@ -159,16 +163,55 @@
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
 
-    private static void setText(View popup, int id, int textRes) {
+    private void setText(View popup, int id, int textRes) {
         if (textRes != 0)
-            ((TextView) popup.findViewById(id)).setText(textRes);
+            applyText(requireView(popup, id, TextView.class), id, textRes);
+    }
+
+    /**
+     * Finds a view the prompt layout must contain, failing with the view's name when the layout
+     * lacks it or holds a different kind of view under that id.
+     */
+    private <T extends View> T requireView(View popup, int id, Class<T> type) {
+        View view = popup.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("rate_us_popup layout has no view with id "
+                    + viewName(id));
+        if (!type.isInstance(view))
+            throw new IllegalStateException("view " + viewName(id) + " in rate_us_popup is a "
+                    + view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /**
+     * The resource entry name of a view id, or its hex value when the name cannot be looked up,
+     * so that reporting one error never raises another.
+     */
+    private String viewName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Sets a text given on the Builder, naming the view when the string resource does not exist.
+     */
+    private void applyText(TextView view, int id, int textRes) {
+        try {
+            view.setText(textRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("text resource 0x" + Integer.toHexString(textRes)
+                    + " given for " + viewName(id) + " does not exist", e);
+        }
     }
 
     // the button takes the popup away before the action runs
     private void bind(final View popup, int id, int textRes, final Runnable action) {
-        Button button = popup.findViewById(id);
+        Button button = requireView(popup, id, Button.class);
         if (textRes != 0)
-            button.setText(textRes);
+            applyText(button, id, textRes);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +243,13 @@
             this.context = context;
         }
 
+        /**
+         * The launch count register must reach before the prompt shows; must not be negative.
+         */
         public Builder setMinimumLaunches(int launches) {
+            if (launches < 0)
+                throw new IllegalArgumentException("minimum launches must not be negative: "
+                        + launches);
             minimumLaunches = launches;
             return this;
         }
@@ -241,9 +290,13 @@
         }
 
         /**
-         * The value is in days and is compared with whole elapsed days in shouldShow.
+         * The value is in days and is compared with whole elapsed days in shouldShow. A negative
+         * value is rejected.
          */
         public Builder setMinimumInstallTime(long days) {
+            if (days < 0)
+                throw new IllegalArgumentException("minimum install days must not be negative: "
+                        + days);
             minimumInstallDays = days;
             return this;
         }
